The live countdown on a followed room's voice intro is unreliable. Every card bound points the adapter's shared countdown at its own row, so after scrolling, any outside update of the countdown lands on whichever card was bound last, not on the card that is playing. Rebinding or scrolling back to the playing card restarts its countdown from the full intro length. Recycled cards can keep ticking a countdown that no longer belongs to them. The countdown should stay with the playing room and show the time actually left, wherever the list has scrolled.

Today bindRoom assigns countdownView from the row's item_vioce_time view on every bind, whether or not that row plays anything. The field comment says so outright: each bind points the shared countdownView field at this row's view. updateCountdown then starts or zeroes whatever countdownView holds. With the playing card at the top and the list scrolled so later cards are bound, countdownView ends up on one of those later, silent cards. Any later call to updateCountdown ticks or zeroes the wrong card, and the playing card's countdown is left to run on its own.

The second problem is timing. When the playing row is bound, the code parses getVoiceTime as seconds, multiplies by 1000 and calls updateCountdown with the full length. Nothing remembers when playback started. So if the playing card is rebound after a data change, or scrolls off and back and gets rebound, the countdown starts again from the top while the audio keeps going. For a voice time of "12", a rebind five seconds into playback shows 12 seconds again, and a rebind thirteen seconds in shows 12 seconds for an intro that has already ended.

The third problem is recycling. A CountdownView that was started on a playing card keeps running when its holder is reused for a silent room, because the non-playing path never touches that view. The static length text is shown again, but the countdown next to it still ticks down for the previous room.

I want countdownView to belong only to the playing row. I also want the adapter to record when that row's intro started and how long it is, so that any bind, attach or outside update shows the time left instead of the full length. For identity I use the room number as a string, String.valueOf(item.getRoomNo()). Adapter positions move with inserts and refreshes, and item objects are probably replaced whenever the fragment reloads the list, but a room keeps its number. Time is measured with SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock.

There are three new fields: playingRoomKey, playingStartedAt and playingDuration. Two small private helpers go with them. remainingMillis subtracts the elapsed time from the duration and never returns less than zero. showRemaining starts countdownView with that remainder, or stops it and shows all zeros when nothing is left. It does nothing when countdownView is null. updateCountdown keeps its public signature and its meaning for positive and non-positive values. A positive value now also records a fresh start time and duration before showing the countdown, and zero or less sets the duration to zero. updateCountdown is public and might be called from outside the adapter, so it has to tolerate having no playing row. Under the old code countdownView was set after the first bind of any row. Now it can be null, and the null check inside showRemaining covers that.

In bindRoom, the row's CountdownView is read into a local. If that view is the one countdownView points at, the holder is being reused and the field is released first. The voice branch keeps its conditions: a voice URL, isPlayerStatus and a non-empty voice time. Inside it, the playing row claims countdownView. If its room number matches playingRoomKey, this is the same intro being bound again, so showRemaining continues from the recorded start. Otherwise the room becomes the playing key and updateCountdown runs with the parsed length, as it does today. Every other row stops its own CountdownView and shows zeros. If that row is the recorded playing room, its playback has ended or been paused, so the key is cleared and the next play starts from the full length.

Why not store a view per position in the timers SparseArray, which the class already has and never fills? Only one intro can play at a time, the fragment toggles isPlayerStatus per item, and the CountdownView widget runs its own timer. A map of views keyed by position would still go stale on recycling, and it would add nothing beyond one reference and one recorded start time. I also leave startCountDown, stopCountDown and cancelAllTimers alone. They drive timeText through the separate countDownTimer, and their comments already describe them as independent of the countdown view.

Attach and detach need attention too. A holder that RecyclerView takes back from its cache is reattached without a new bind. So onViewAttachedToWindow checks whether the holder's item_vioce_time view is the current countdownView, and if so calls showRemaining to catch up. detachHolder still runs the base implementation and also stops that view when the playing row leaves the screen. The recorded start time is not touched, so the playing card does not count down off screen and shows the true remainder when it returns. The holder's view is read with getView into a View local and compared by reference. For header, footer or load-more holders getView probably finds nothing and returns null. A null never equals a non-null countdownView, and the null check on countdownView comes first.

Several comments become false and have to change. The class header describes the overwrite-on-every-bind behaviour. The field comment in bindRoom says the same. The updateCountdown doc says countdownView must already have been set by a bind. The detach doc says detachHolder only runs the base implementation. I rewrite each to describe the new ownership and the resume behaviour.

Take one example, a room with voice time "12" that starts playing at time zero. The current code starts the countdown at 12000 ms. When the card is rebound at 5000 ms the current code starts again at 12000, and the new code finds a matching playingRoomKey and starts at 12000 - 5000 = 7000. When it is rebound at 13000 ms the current code shows 12000 again, while the new code computes a negative remainder, clamps it to zero, stops the view and shows all zeros.

Take a second example, where that room sits at position 0 and the list is scrolled so a silent room at position 6 is bound. Then updateCountdown(0) is called from outside. The current code zeroes position 6's countdown and leaves position 0 ticking. The new code never hands countdownView to position 6, so position 0's countdown is stopped and zeroed, which is what the call means. If position 0 had been recycled in between, countdownView would be null and the call would change no view.

Callers will notice a few differences. updateCountdown no longer reaches a silent row's view, and before any playing row is bound it is a safe no-op instead of failing on a null field. Silent rows now show a stopped, zeroed countdown instead of whatever the recycled view was doing. When the playing room is rebound, its countdown continues instead of restarting. The parsing rules are unchanged: an empty voice time still skips the live countdown, and any other value still goes through Long.parseLong.

Tests should check these things. Rebinding the same playing room after a simulated delay starts the countdown with the remainder and never below zero. Binding a different room as playing resets the start to that room's full length. Binding the playing room as not playing clears the key, so a later play starts from the full length. Binding a silent row after the playing one leaves countdownView on the playing row's view. A recycled holder releases countdownView before it binds a silent room. updateCountdown with no playing row bound does nothing to any view. Detaching and reattaching the playing holder without a rebind resumes from the remainder.

@@ -1,9 +1,11 @@
 /*
  * Binds followed rooms into cards. Each card shows the room name, a heat value in a condensed font
  * bundled in assets, the room number, an optional gradient tag and a cover. Rooms with a voice
- * intro also get a play/pause icon and the intro's length. Each bind overwrites the countdownView
- * field, so updateCountdown drives the countdown view of the row bound last, and binding a playing
- * row calls it at once. Separately, startCountDown and stopCountDown manage one CountDownTimer
+ * intro also get a play/pause icon and the intro's length. Only the row whose voice intro is
+ * playing owns the countdownView field. Its countdown shows the time left of the intro, and it
+ * keeps counting from the recorded start when that row is bound again or comes back on screen
+ * instead of starting over from the full length. Other rows show a stopped countdown of zeros.
+ * Separately, startCountDown and stopCountDown manage one CountDownTimer
  * that writes the whole seconds left to timeText when that view is set.
  */
 package com.elvovel.chatroom.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,8 +60,14 @@
 
     private TextView timeText;
     public CountDownTimer countDownTimer;
+    // The countdown view of the playing row, or null while no bound row is playing.
     public  CountdownView countdownView;
     private SparseArray<CountDownTimer> timers;
+    // Room number of the playing intro, the elapsedRealtime when its countdown started and the
+    // countdown's full length in milliseconds.
+    private String playingRoomKey;
+    private long playingStartedAt;
+    private long playingDuration;
 
     /**
      * Cancels each non-null timer in the map. The entries stay in the map, and the single
@@ -77,13 +86,40 @@
 
 
     /**
-     * A positive duration in milliseconds starts countdownView from that value. Zero or less stops
-     * it and shows all zeros. countDownView must already have been set by a bind.
+     * A positive duration in milliseconds records a new start of playback and starts the playing
+     * row's countdown from that value. Zero or less stops it and shows all zeros. While no playing
+     * row is bound, only the start and duration are recorded and no view changes.
      */
     public void updateCountdown(long millisInFuture) {
         if (millisInFuture>0){
-            countdownView.start(millisInFuture);
+            playingStartedAt = SystemClock.elapsedRealtime();
+            playingDuration = millisInFuture;
         }else {
+            playingDuration = 0;
+        }
+        showRemaining();
+    }
+
+    /**
+     * Milliseconds left of the recorded playback, never less than zero.
+     */
+    private long remainingMillis() {
+        long left = playingDuration - (SystemClock.elapsedRealtime() - playingStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the playing row's countdown from the time left, or stops it and shows all zeros when
+     * nothing is left. Does nothing while no playing row is bound.
+     */
+    private void showRemaining() {
+        if (countdownView == null) {
+            return;
+        }
+        long left = remainingMillis();
+        if (left > 0) {
+            countdownView.start(left);
+        } else {
             countdownView.stop();
             countdownView.allShowZero();
         }
@@ -92,10 +128,17 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-    }
-
-    /**
-     * Detach is routed through the public detachHolder, which only runs the base implementation.
+        // A playing row taken back from the cache is not bound again, so its countdown catches
+        // up with the time left here.
+        View rowCountdown = holder.getView(R.id.item_vioce_time);
+        if (countdownView != null && rowCountdown == countdownView) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Detach is routed through the public detachHolder, which runs the base implementation and
+     * stops the playing row's countdown while that row is off screen.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
@@ -104,6 +147,11 @@
 
     public void detachHolder(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The recorded start stays, so the time left is still right when the row comes back.
+        View rowCountdown = holder.getView(R.id.item_vioce_time);
+        if (countdownView != null && rowCountdown == countdownView) {
+            countdownView.stop();
+        }
     }
 
     @Override
@@ -114,8 +162,13 @@
     protected void bindRoom(BaseViewHolder helper, HomeChannelListBean.ResultBean item) {
         TextView item_vioce_time_text = helper.getView(R.id.item_vioce_time_show);
         LinearLayout item_counttime_lr = helper.getView(R.id.counttime_lr);
-        // Each bind points the shared countdownView field at this row's view.
-        countdownView=helper.getView(R.id.item_vioce_time);
+        // Only the playing row takes the shared countdownView field. A recycled view that held
+        // the playing countdown gives it up before this row is bound.
+        CountdownView rowCountdown = helper.getView(R.id.item_vioce_time);
+        if (rowCountdown == countdownView) {
+            countdownView = null;
+        }
+        boolean playing = false;
 
         helper.setText(R.id.title_tv, item.getRoomName());
         helper.setText(R.id.live_people_tv, item.getHeatTop() + "");
@@ -168,9 +221,28 @@
                 item_vioce_time_text.setVisibility(View.GONE);
                new cn.iwgang.countdownview.DynamicConfig.Builder().setSuffixSecond("\"");
                 helper.setText(R.id.time_s,"\"");
-              // Converts seconds to milliseconds, so a voice time of 12 starts the countdown at
-              // 12000.
-              updateCountdown(Long.parseLong(item.getVoiceTime())*1000);
+                countdownView = rowCountdown;
+                playing = true;
+                String roomKey = String.valueOf(item.getRoomNo());
+                if (roomKey.equals(playingRoomKey)) {
+                    // The same intro bound again keeps counting from its recorded start.
+                    showRemaining();
+                } else {
+                    playingRoomKey = roomKey;
+                    // A newly playing intro converts seconds to milliseconds, so a voice time of
+                    // 12 starts the countdown at 12000.
+                    updateCountdown(Long.parseLong(item.getVoiceTime())*1000);
+                }
+            }
+        }
+        if (!playing) {
+            // A row that is not playing never keeps a running countdown from a recycled view.
+            rowCountdown.stop();
+            rowCountdown.allShowZero();
+            // The recorded room is no longer playing, so its next play starts from the full length.
+            if (String.valueOf(item.getRoomNo()).equals(playingRoomKey)) {
+                playingRoomKey = null;
+                playingDuration = 0;
             }
         }
         ImageView image_iv = helper.getView(R.id.image_iv);
